Spine rule kinds can only be looked up from text by their exact upper-case Java constant name. Anyone writing a rig spec by hand naturally types "turn" or "Lag", and may use the American spelling "stabilize". Each of these fails today with an unhelpful enum error. We want the kind to have a stable lower-case config name. Looking a kind up should ignore case and stray whitespace, and should accept "stabilize" as well as "stabilise". An unknown name should produce an error that lists the accepted kinds, so spec authors can fix typos without reading the source.

The nested Kind enum in SpineRule is a bare list of five constants: LAG, STABILISE, COUNTERWEIGHT, TURN, INERTIA. The only way to get from text to a constant is the built-in valueOf. That method is case-sensitive, does not trim, and on a miss throws an IllegalArgumentException that names only the enum class and the bad constant. For a value that comes from a hand-written rig configuration, that is a poor interface. The enum also uses the British spelling, so someone writing "stabilize" gets nothing.

Going the other way has a similar weakness. The debug label for a rule is built elsewhere in the program as the rule name plus rule.kind.name().toLowerCase(). That call uses the default locale. Under a Turkish locale, "INERTIA" lower-cases to a dotless-i form that would never match a config id. A single, locale-independent lower-case name per kind fixes both directions.

I am putting the behaviour on the enum itself, not in a helper in the spec parser. The enum is the one place every caller already reaches through SpineRule.Kind, and the declaration factories refer to it that way. A method there keeps the id and the lookup next to the constants they describe. If someone adds a sixth kind later, both the id and the error message pick it up automatically, because the id is built from name() and the message from values().

The design has two members. id() returns name().toLowerCase(Locale.ROOT), so TURN gives "turn" and STABILISE gives "stabilise" under any locale. fromId(String) trims the input, lower-cases it with Locale.ROOT and returns the matching constant. It special-cases "stabilize" to STABILISE before the loop. I considered a general alias table, but there is exactly one spelling variant among these names, so a single explicit check is clearer than a map. On a miss it throws IllegalArgumentException, the same exception type valueOf throws, so any code that catches that still works. The message quotes the original untrimmed input and lists every id, joined with ", " in declaration order.

Examples. Today Kind.valueOf("turn") throws and Kind.valueOf(" Stabilize ") throws. With the new lookup, fromId("turn") returns TURN and fromId(" Stabilize ") returns STABILISE. fromId("lagg") throws with the message "Unknown spine rule kind 'lagg'; expected one of lag, stabilise, counterweight, turn, inertia". valueOf keeps working exactly as before, because it is generated by the compiler and untouched.

Edge cases. An empty or all-whitespace string trims to "", matches nothing and falls through to the descriptive exception, which is the right outcome for a missing field. A null argument is excluded by the @NotNull annotation already used throughout this class. I am not adding a null check, because that would differ from how the rest of the constructor parameters are treated. Using Locale.ROOT for both the input and the ids means "INERTIA" typed in upper case by a user on a Turkish system still resolves. Without it, the input's I would lower-case to ı and miss.

The only other change in this file is a java.util.Locale import. Nothing about SpineRule's fields, constructor or the constants' order changes, so SpineResponse and SpineDeclaration compile and behave as they do now. The label-building code could probably switch to id() later for the locale fix, but that lives elsewhere and is not part of this change. I am updating the one-line doc on the enum to point readers at the new names.

A test should pin down several things. Every constant round-trips through fromId(kind.id()). Mixed case and padding resolve. "stabilize" and "stabilise" both map to STABILISE. An unknown id throws IllegalArgumentException whose message contains each id. It is also worth running the round-trip with the default locale set to Turkish, to prove the ROOT locale is doing its job.

@@ -1,4 +1,6 @@
 package org.mivira.skulllib.client.locomotion.rig;
+
+import java.util.Locale;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,8 +22,37 @@
     public final ModelPart bone;
     public final String name;
 
-    /** What a rule does. */
-    public enum Kind { LAG, STABILISE, COUNTERWEIGHT, TURN, INERTIA }
+    /** What a rule does. Each kind has a lowercase config id, see {@link Kind#id()} and {@link Kind#fromId(String)}. */
+    public enum Kind {
+        LAG, STABILISE, COUNTERWEIGHT, TURN, INERTIA;
+
+        /**
+         * The lowercase name a spec uses for this kind, e.g. "counterweight". Independent of the default locale.
+         */
+        public @NotNull String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks a kind up by its config id. Matching ignores case and surrounding whitespace, and the spelling
+         * "stabilize" is accepted for STABILISE.
+         *
+         * @throws IllegalArgumentException naming the accepted ids if nothing matches
+         */
+        public static @NotNull Kind fromId(@NotNull String id) {
+            String key = id.trim().toLowerCase(Locale.ROOT);
+            if (key.equals("stabilize")) return STABILISE;
+            for (Kind kind : values()) {
+                if (kind.id().equals(key)) return kind;
+            }
+            StringBuilder known = new StringBuilder();
+            for (Kind kind : values()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(kind.id());
+            }
+            throw new IllegalArgumentException("Unknown spine rule kind '" + id + "'; expected one of " + known);
+        }
+    }
     public final Kind kind;
 
     /**
